The address list can show which address is chosen, but only the id passed in before the rows are bound takes effect. Changing the selected id later leaves rows on screen showing the old check mark until they happen to be rebound. There is also no way to mark a row as chosen by its position, or to ask which address is currently chosen. The picking screen should be able to move the check mark to a tapped row and read back the chosen address. Out-of-range addresses must stay unselectable.

Today the adapter works in one of two modes, keyed on `selectedAddressId`. When it is non-null, `onBindItemHolder` shows `ivSelect` only on the row whose `addr_id` equals it. `setSelectedAddressId` just stores the value. Its own comment admits that rows already on screen keep their old mode and old check mark until they are bound again. So the selection is in practice a one-shot value. It is only reliable when set before the list first draws.

The consignee screen sets it once at construction. It passes `""` when there is no address id, which gives picking mode with no row checked. That screen gets a "confirm" action with a position, but it has nothing to call that moves the check mark to that row. It also cannot ask the adapter which bean is currently checked. Anything like that would have to repeat the `addr_id` comparison outside the adapter.

The first part of the fix is for `setSelectedAddressId` to refresh the list after storing the id, by calling `notifyDataSetChanged`. `RecycleViewBaseAdapter` binds through `onBindItemHolder` with a holder, so it is probably a RecyclerView adapter and has that method. I refresh everything rather than the old and new rows alone. A change between null and non-null flips every row between editing and picking mode, so every row has to be redrawn anyway. Calling it before any data or before the adapter is attached is harmless, so the construction-time call keeps working. That call now also refreshes, which is the one difference a caller would notice.

On top of that I add `selectPosition(int)`. It takes the bean at that index and routes its `addr_id` through `setSelectedAddressId`, so the refresh happens in one place. It refuses, and returns false without changing anything, in three cases. The first is a position outside `dataList`. The second is a bean whose `addr_id` is null, because storing null would silently switch the whole list into editing mode. The third is a bean whose `is_in` is exactly "0". Such a row is drawn disabled, and its root never delivers "confirm", so letting code select it would contradict what the user sees. I use `"0".equals(bean.is_in)` so that a null `is_in` counts as in range, matching the bind logic.

The other new method is `getSelectedAddress()`. It returns the bean whose `addr_id` matches, or null in editing mode or when no row matches. This covers the `""` case from the consignee screen. Here I compare with `selectedAddressId.equals(bean.addr_id)` so a bean with a null `addr_id` simply does not match. I leave the bind path's `addr_id.equals(...)` alone, since changing its null behaviour is not part of this task.

An example: `dataList` holds ids "11" and "12", both with `is_in` "1", and the screen set `""`. Now, setting "12" later leaves both rows on screen unchecked until scrolled, and nothing answers "which is chosen". With the change, `selectPosition(1)` stores "12", refreshes, and row 1 shows the check mark. `getSelectedAddress()` then returns that bean. If row 1 had `is_in` "0", `selectPosition(1)` returns false and `getSelectedAddress()` still returns null.

Besides the code, some comments have to follow. The class header and the field comment on `selectedAddressId` should say that changing the id refreshes the rows. The old "nothing is refreshed" note becomes false and is replaced. The comment next to `llRoot.setEnabled(false)` should mention that `selectPosition` refuses such rows too.

A test should pin down four things. `selectPosition` on an "0" row, a null-`addr_id` row, and a negative or too-large index each return false and keep the previous id. A valid position updates `getSelectedAddress()`. `getSelectedAddress()` is null both for a null id and for `""`.

@@ -4,7 +4,9 @@
  * and delete icons are hidden. Without one, edit and delete show and the check mark does not.
  * After the mode is applied, rows whose is_in equals "0" are greyed, disabled and show the not-in
  * label. Taps on modify, delete and the row itself reach the listener as "modify", "delete" and
- * "confirm" with the row position.
+ * "confirm" with the row position. The selected address can be changed at any time, by id or by
+ * row position, and the rows are refreshed so the check mark moves at once; the chosen bean can
+ * be read back.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -30,7 +32,8 @@
     RelativeLayout llRoot;
     private AddressActionListener actionListener;
     /**
-     * Null selects editing mode; any non-null value puts rows bound after it into picking mode.
+     * Null selects editing mode; any non-null value selects picking mode. Setting it through
+     * setSelectedAddressId or selectPosition refreshes all rows.
      */
     private String selectedAddressId;
 
@@ -102,7 +105,7 @@
             llRoot.setBackgroundResource(R.color.lineGray);
             tvNotIn.setVisibility(View.VISIBLE);
             // A disabled root does not deliver clicks, so an out-of-range row cannot send
-            // "confirm".
+            // "confirm", and selectPosition refuses it as well.
             llRoot.setEnabled(false);
             tvInfo.setTextColor(context.getResources().getColor(R.color.third_txt_color));
             tvAddress.setTextColor(context.getResources().getColor(R.color.third_txt_color));
@@ -149,11 +152,44 @@
     }
 
     /**
-     * Nothing is refreshed here, so rows already on screen keep their old mode until they are
-     * bound again.
+     * Stores the selected address id and refreshes all rows, so the mode and the check mark
+     * change on screen straight away.
      */
     public void setSelectedAddressId(String addressId) {
         this.selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row at position. Returns false and changes nothing when the
+     * position is outside dataList, the row has no addr_id, or its is_in equals "0".
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        AddressBean bean = dataList.get(position);
+        if (bean.addr_id == null || "0".equals(bean.is_in)) {
+            return false;
+        }
+        setSelectedAddressId(bean.addr_id);
+        return true;
+    }
+
+    /**
+     * Returns the bean whose addr_id equals the selected address id, or null in editing mode or
+     * when no row matches.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedAddressId == null) {
+            return null;
+        }
+        for (AddressBean bean : dataList) {
+            if (selectedAddressId.equals(bean.addr_id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public interface AddressActionListener {
